The documents controller can add and update documents but can never get rid of them. When the server stops delivering a document, its row stays in the DOCUMENT table forever. Reloading the in-memory cache only merges, so a document whose row is gone keeps showing up in the map and in the per-type lists.

We need three things. It should be possible to delete single documents or a batch of them. It should be possible to replace the stored set with a fresh list, so that missing documents are removed. And a reload of the cache should forget documents that no longer exist in the table.

Today the controller keeps two structures. `documents` maps DOC_ID to a `MyDocument`, and `sortedDocuments` groups the same beans by DOC_TYPE, with key -1 holding every document. Both are filled through `updateDocuments(documents)` followed by `sortDocuments()`. The comment in `getDocumentsMap` states the limitation openly: a reload merges into the existing map and nothing is ever removed from the cache. On the database side, `saveDocumentsMap` updates each row or inserts it. `saveDocument` rewrites only DOWNLOAD_STATE. Nothing in the class ever issues a DELETE.

The result is that the stored set of documents can only grow. Suppose a document is withdrawn and the next server list no longer contains it. `saveDocumentsMap` simply does not touch its row, so the row survives with its old title, file and state. Even if something else removes the row directly, the cache still holds it. `updateDocuments` walks the cursor and either refreshes `setDownloadState` on an existing bean or puts a new one, so ids that no longer come back from the query stay in the map.

Here is a concrete case. The cache holds documents 1, 2 and 3, and row 2 has been deleted from the table. `getDocumentsMap(false)` re-runs the query and gets rows 1 and 3. It refreshes their state and leaves entry 2 alone. `sortDocuments` then rebuilds the groups from `documents.values()`, so the -1 list still has three entries, including 2. With the change, the same call drops 2 from `documents` before regrouping, and the -1 list has two entries.

I want to cover three cases in one coherent feature: deleting by id, replacing the stored set, and pruning on reload. The first two need database work. The third only needs `updateDocuments` to notice which ids the cursor actually returned.

For pruning, I collect the DOC_IDs seen while walking the cursor into a `HashSet`. After the cursor is closed, I iterate the map's key set and remove every key that was not seen. I use an explicit `Iterator` so removal during iteration is safe. This only makes sense for the controller's own cache. `updateDocuments(Map)` is public, and the program's database manager passes its own `docMap` into it. Silently deleting entries from a caller's map would change what that caller gets today. So the public method keeps its exact behaviour by delegating to a private overload with pruning turned off. `getDocumentsMap` and `getDocuments` call the overload with pruning on, since both operate on `documents`. The comment in `getDocumentsMap`, which says nothing is ever removed, becomes false and has to be rewritten. The class comment and the comment above the public `updateDocuments` also need a sentence each.

For deletion, `deleteDocuments` takes a collection of ids and runs one `db.delete` per id inside a single transaction. A batch then either lands completely or not at all, and it costs one commit instead of one per row. It reuses the same "DOC_ID = ?" shape as the update clause. I give it its own constant so the two clauses can evolve separately. The return value follows `saveDocument` and `saveDocumentsMap`: true when at least one row was affected, false when none was or the database is not ready. `deleteDocument(int)` is a thin wrapper around it. After the database work succeeds, the ids are removed from the cache. If `db.delete` throws, the exception propagates as it does elsewhere in the class and the cache is left untouched. The cache and the table therefore do not drift apart in the failure case.

Cache removal goes through a small private helper. It does nothing when `documents` is still null, because the next load will read the table fresh anyway. Otherwise it removes the ids under `synchronized (documents)`, the same lock the loaders use. If `sortedDocuments` already exists, the helper rebuilds it with `sortDocuments()` so the per-type lists do not keep references to deleted beans. Rebuilding is simpler and less error-prone than removing beans from each list by hand. The lists are already rebuilt from scratch on every load, so this adds no new cost pattern.

For replacement, I considered changing `saveDocumentsMap` itself to delete rows missing from `docs`. That would break any caller that saves a partial map, and `saveDocumentsMap` is called from the database manager today. A separate `replaceDocumentsMap` is safer: callers that want replacement semantics opt in. It saves first through `saveDocumentsMap`, then queries only the DOC_ID column with a new one-column projection. Every id not in the given map is collected and handed to `deleteDocuments`.

The order matters. If the save fails, I return false without deleting anything, so a bad write cannot end with the table emptied. One exception is needed: `saveDocumentsMap` returns false for an empty map, because `res` stays 0. An empty map would otherwise never be able to clear the table. I treat an empty map as a successful save, which means replacing with nothing deletes every stored document. That is what "replace" promises, and a caller who does not want it should not pass an empty map.

Walking through an example: the table holds 1, 2 and 3, and `replaceDocumentsMap` gets documents 1 and 4. The save updates row 1 and inserts row 4. The id query returns 1, 2, 3 and 4. Ids 2 and 3 are stale, so they are deleted in one transaction and dropped from the cache. Under the present code the only option is `saveDocumentsMap`, which leaves 2 and 3 in the table indefinitely.

There is one type detail. The constructor takes `int docId`, but the existing code formats ids with `Long.toString(myDoc.getDocId())`, so I will not assume the getter's exact primitive type. I store the ids to keep as `Long` via `Long.valueOf(doc.getDocId())`, which compiles whether the getter returns int or long. I compare them against `Long.valueOf(cursor.getInt(0))`. The stale ids themselves are plain `Integer`s read from the cursor, matching the cache keys. For the DELETE arguments, `Integer.toString` is enough.

Some edge cases. Deleting an id that has no row gives 0 rows and false, matching how `saveDocument` reports an unknown id. Removing it from the cache is harmless in that case. Deleting ids before the cache was ever loaded only touches the table. Pruning happens under the same lock as the merge, so a concurrent reader holding the map through `getDocumentsMap` sees a consistent set afterwards.

Beans that are not pruned keep their identity, exactly as before, so anyone holding one still sees download-state refreshes. A pruned bean becomes detached: it stays valid as an object, but the cache no longer refers to it.

New imports are needed for `Collection`, `HashSet`, `Iterator` and `Set`. Nothing a caller already uses changes signature or result. `updateDocuments(Map)` still merges without removing, `saveDocumentsMap` still only upserts, and the getters return the same kinds of values. The only visible difference for them is that the cached map and lists no longer contain documents whose rows are gone.

A test should pin down several behaviours. A reload after a row disappears removes it from `getDocumentsMap(false)` and from the -1 list of `getDocuments`. The public `updateDocuments` never removes entries from a map passed in by the caller. `deleteDocuments` returns false for unknown ids and true when any row goes. `replaceDocumentsMap` with {1, 4} over {1, 2, 3} leaves exactly {1, 4} in the table, and with an empty map leaves it empty.

@@ -9,15 +9,20 @@
 import com.welvibex.premset.model.MyDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches every DOCUMENT row in memory, keyed by DOC_ID, and also groups the same objects by
- * DOC_TYPE. The cache is only filled once the database is ready.
+ * DOC_TYPE. The cache is only filled once the database is ready. Documents whose rows are gone are
+ * dropped from the cache on the next reload, and deleting documents removes them from both.
  */
 public class DocumentsDbController {
 
@@ -27,6 +32,11 @@
 
     private static final String GET_DOCUMENTS_SELECTION_BY_DOCUMENT_TYPE = Columns.DOC_TYPE + " = ? ";
     private static final String UPDATE_DOCUMENT_WHERE_CLAUSE = Columns.DOC_ID + " = ? ";
+    private static final String DELETE_DOCUMENT_WHERE_CLAUSE = Columns.DOC_ID + " = ? ";
+
+    private static final String[] GET_DOCUMENT_IDS_COLUMNS = {
+            Columns.DOC_ID
+    };
 
     /**
      * Rows are read by position, so this order must match the indices in updateDocuments: 0 is
@@ -84,8 +94,8 @@
 
     public Map<Integer, MyDocument> getDocumentsMap(boolean useCache){
         DatabaseHelper dh = DatabaseHelper.getInstance();
-        // A reload merges into the existing map. Rows are added or get their state refreshed, but
-        // nothing is ever removed from the cache.
+        // A reload merges into the existing map. Rows are added or get their state refreshed, and
+        // cached documents whose row no longer exists are removed from the cache.
         if (!useCache || documents == null || sortedDocuments == null) {
             if (documents == null) {
                 documents = new HashMap<Integer, MyDocument>();
@@ -93,7 +103,7 @@
 
             if (dh.isReady()) {
                 synchronized (documents) {
-                    updateDocuments(documents);
+                    updateDocuments(documents, true);
                     sortDocuments();
                 }
             } else {
@@ -119,7 +129,7 @@
 
             if (dh.isReady()) {
                 synchronized (documents) {
-                    updateDocuments(documents);
+                    updateDocuments(documents, true);
                     sortDocuments();
                 }
             } else {
@@ -167,8 +177,59 @@
         return result;
     }
 
-    // loads all documents into the map; documents already present only get their download state refreshed
+    public boolean deleteDocument(int docId){
+        List<Integer> docIds = new ArrayList<Integer>();
+        docIds.add(docId);
+        return deleteDocuments(docIds);
+    }
+
+    // deletes the given documents from the database and the cache; false if no row was deleted
+    public boolean deleteDocuments(Collection<Integer> docIds){
+        boolean result = true;
+
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+
+        if (dh.isReady()) {
+            SQLiteDatabase db = dh.getWritableDatabase();
+            int res = 0;
+            try {
+                // One transaction for the whole batch, so either every row goes or none does.
+                db.beginTransaction();
+                try {
+                    for (Integer docId : docIds) {
+                        res += db.delete(
+                                DOCUMENT_TABLE,
+                                DELETE_DOCUMENT_WHERE_CLAUSE,
+                                new String[]{Integer.toString(docId)}
+                        );
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+
+            Log.i(TAG, "Deleted " + res + " rows.");
+            removeFromCache(docIds);
+            result = res > 0;
+        } else {
+            Log.w(TAG, "(deleteDocuments) Database is not ready yet.");
+            result = false;
+        }
+
+        return result;
+    }
+
+    // loads all documents into the map; documents already present only get their download state refreshed.
+    // Entries of the given map are never removed, even if their row is gone.
     public boolean updateDocuments(Map<Integer, MyDocument> documentsList){
+        return updateDocuments(documentsList, false);
+    }
+
+    // same as updateDocuments(Map), but with prune set, entries whose row no longer exists are removed
+    private boolean updateDocuments(Map<Integer, MyDocument> documentsList, boolean prune){
         DatabaseHelper dh = DatabaseHelper.getInstance();
 
         if (dh.isReady()) {
@@ -176,6 +237,7 @@
             try {
                 String selection = null;
                 String selectionArgs[] = null;
+                Set<Integer> seenIds = new HashSet<Integer>();
 
                 Cursor cursor =
                         db.query(DOCUMENT_TABLE, GET_DOCUMENTS_COLUMNS, selection, selectionArgs, null, null, null);
@@ -186,6 +248,7 @@
                         // Cached beans keep their identity, so callers holding one see the new
                         // state. Their other fields are not refreshed.
                         int docId = cursor.getInt(0);
+                        seenIds.add(docId);
                         if(documentsList.containsKey(docId)){
                             MyDocument bean = documentsList.get(docId);
                             bean.setDownloadState(cursor.getString(7));
@@ -209,6 +272,16 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+
+                // Documents the query did not return any more have lost their row.
+                if (prune) {
+                    Iterator<Integer> it = documentsList.keySet().iterator();
+                    while (it.hasNext()) {
+                        if (!seenIds.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
+                }
             } finally {
                 db.close();
             }
@@ -282,6 +355,54 @@
         return result;
     }
 
+    // saves the given documents and deletes every stored document that is not among them.
+    // An empty map deletes all documents. If saving fails, nothing is deleted and false is returned.
+    public boolean replaceDocumentsMap(Map<Integer, MyDocument> docs){
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+
+        if (!dh.isReady()) {
+            Log.w(TAG, "(replaceDocumentsMap) Database is not ready yet.");
+            return false;
+        }
+
+        Set<Long> keepIds = new HashSet<Long>();
+        for (MyDocument doc : docs.values()) {
+            keepIds.add(Long.valueOf(doc.getDocId()));
+        }
+
+        // saveDocumentsMap reports false for an empty map, which is still a valid replacement.
+        if (!docs.isEmpty() && !saveDocumentsMap(docs)) {
+            Log.w(TAG, "(replaceDocumentsMap) Saving failed, nothing deleted.");
+            return false;
+        }
+
+        List<Integer> staleIds = new ArrayList<Integer>();
+        SQLiteDatabase db = dh.getReadableDatabase();
+        try {
+            Cursor cursor =
+                    db.query(DOCUMENT_TABLE, GET_DOCUMENT_IDS_COLUMNS, null, null, null, null, null);
+            cursor.moveToFirst();
+
+            if (!cursor.isAfterLast()) {
+                do {
+                    int docId = cursor.getInt(0);
+                    if (!keepIds.contains(Long.valueOf(docId))) {
+                        staleIds.add(docId);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+
+        if (!staleIds.isEmpty()) {
+            deleteDocuments(staleIds);
+        }
+
+        return true;
+    }
+
     /**
      * Rebuilds the grouping from scratch on every load. Collections.sort requires MyDocument to be
      * Comparable.
@@ -302,4 +423,24 @@
             Collections.sort(e.getValue());
         }
     }
+
+    /**
+     * Drops deleted documents from the cache and regroups what is left. Before the first load there
+     * is nothing to drop.
+     */
+    private void removeFromCache(Collection<Integer> docIds){
+        if (documents == null) {
+            return;
+        }
+
+        synchronized (documents) {
+            for (Integer docId : docIds) {
+                documents.remove(docId);
+            }
+
+            if (sortedDocuments != null) {
+                sortDocuments();
+            }
+        }
+    }
 }
